A thumbnail's bitmap can't be obtained reliably today. The image is loaded asynchronously and sized to the view, so calling getThumb right after setData usually returns null on a fresh view, or the previous item's bitmap on a reused one. Callers that need the picture have no way to learn when it has actually arrived, or that loading failed. They should be able to register to be told when the load started by setData finishes, and receive the finished bitmap, or nothing if the load failed. Existing calls should behave exactly as they do now.

setData hands the path to Picasso with fit(), a tag on the view's context, and into(thumbImage). It returns at once. getThumb reads whatever drawable thumbImage holds, casts it to BitmapDrawable and returns its bitmap. fit() makes Picasso wait until the image view has a measured size, and the fetch is asynchronous anyway. So there is a window after setData in which the image view still holds its old content. The item fragments call setData, then applyTheme, and then read getThumb() straight away, so what they get depends on timing rather than on the path they passed.

Take a freshly inflated view and a non-empty path. Today getThumb right after setData returns null, because nothing has been drawn yet. On a view that earlier showed another item, it returns that older item's bitmap. Once I add a load listener, the same calls return the same things, since getThumb itself does not change. A registered listener is then called later with this view and the bitmap for the new path. If the fetch fails, it is called with null, so the caller can stop waiting.

The code already suggests a few other directions. I could make getThumb block until the load finishes, but it runs on the UI thread and Picasso needs a laid-out view for fit(), so that would risk a deadlock. I could switch setData to fetch the bitmap with get() on the calling thread, but that throws away fit(), the context tag that lets pauseTag and resumeTag hold requests, and the normal display path. Picasso's into(ImageView, Callback) keeps the request exactly as it is and only adds a notification on success or error. So I pass a Callback and forward to a small listener interface nested in the class.

The listener receives the NewsItem_Thumb as well as the bitmap. One fragment owns three thumbnails, and a single listener instance can then tell them apart. On success I pass getThumb() at that moment rather than holding a bitmap of my own. The listener therefore sees exactly what getThumb would return, and the existing cast and null handling stay in one place. On error I pass null explicitly instead of reading the view, so I make no assumptions about what Picasso leaves in the image view after a failure.

There are some edge cases. With a null or empty path, no request is made, so no callback fires and the listener is simply not told. I state that in the comment above the check, which already explains that the old drawable stays. If setData is called again for the same view before the first load finishes, Picasso probably cancels the earlier request for that image view along with its callback. In that case only the latest path reports, which is what a recycled list row wants. The callback reads thumbLoadedListener when it fires, not when setData runs. A listener set or cleared in between is the one that counts, and a null listener means the callback does nothing. Callbacks come back on the main thread, as Picasso delivers them.

The rest of the method stays as it is: the video icon and duration badge logic, the tag, and fit(). Callers that never register a listener see no difference, because the Callback only checks for a listener and returns. The new interface and setter are additions, so every existing call still compiles and gets the same values. The header comment says getThumb returns whatever bitmap the image view holds. That is still true, but I extend it to warn that this may be the previous image right after setData, and to point at the listener. The only import needed is Picasso's Callback, which comes from the library the file already uses.

A test should pin down several things. After a successful load, the listener is called once, with this view and a non-null bitmap equal to getThumb() at that point. After a failed load, it is called with null. With an empty path, it is not called at all. Two quick setData calls on the same view should report only the second path. Setting the listener to null before the load finishes should suppress the call.

I also considered adding placeholder() or error() drawables to the request, but that would change what users see, and applyTheme already handles the placeholder by setting it as the background. This change is only about knowing when the bitmap is ready.

@@ -2,7 +2,8 @@
  * Draws a news thumbnail with an optional play icon and duration badge. The children are looked up
  * after inflation. applyTheme sets the play icon, the badge background and a placeholder. setData
  * loads the image through Picasso and toggles the video overlays, and getThumb returns whatever
- * bitmap the image view holds.
+ * bitmap the image view holds. Right after setData that may still be the previous image or null;
+ * a listener set with setOnThumbLoadedListener is told when the load finishes.
  */
 package com.fenneLin.views;
 
@@ -17,6 +18,7 @@
 
 import com.fenneLin.util.AppUtils;
 import com.fenneLin.util.ThemeManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.yctt.reader.R;
 
@@ -27,6 +29,19 @@
 	private AutoNightImageView thumbImage;
 	private AutoNightImageView videoIconImage;
 	private TextView durationView;
+	private OnThumbLoadedListener thumbLoadedListener;
+	
+	/**
+	 * Told when a load started by setData finishes. The bitmap is what getThumb returns at that
+	 * moment, or null when the load failed.
+	 */
+	public interface OnThumbLoadedListener {
+		void onThumbLoaded(NewsItem_Thumb view, Bitmap thumb);
+	}
+	
+	public void setOnThumbLoadedListener(OnThumbLoadedListener listener) {
+		thumbLoadedListener = listener;
+	}
 	
 	public NewsItem_Thumb(Context context) {
 		super(context);
@@ -87,10 +102,23 @@
 	
 	public void setData(String path, boolean hasVideo, long pDuration) {
 		// With a null or empty path no load starts, and the image view keeps whatever drawable it
-		// had. The request is tagged with the view's context, so pauseTag and resumeTag on that
-		// context hold or resume it.
+		// had, and no listener is told. The request is tagged with the view's context, so pauseTag
+		// and resumeTag on that context hold or resume it. The listener is read when the load
+		// finishes, so the one set at that time is told.
 		if(StringHelper.isNotEmpty(path)) {
-			Picasso.with(getContext()).load(path).fit().tag(getContext()).into(thumbImage);
+			Picasso.with(getContext()).load(path).fit().tag(getContext()).into(thumbImage, new Callback() {
+				@Override
+				public void onSuccess() {
+					if(thumbLoadedListener != null)
+						thumbLoadedListener.onThumbLoaded(NewsItem_Thumb.this, getThumb());
+				}
+				
+				@Override
+				public void onError() {
+					if(thumbLoadedListener != null)
+						thumbLoadedListener.onThumbLoaded(NewsItem_Thumb.this, null);
+				}
+			});
 		}
 		if(hasVideo) {
 			videoIconImage.setVisibility(VISIBLE);
